Validating a UAF client info stops at the first thing that is wrong. Whoever has to correct a rejected client description learns of one fault per attempt, and a bad entry in the versions or authenticators list is not identified by its position.

I want a way to get all the faults at once, for an existing instance and for JSON text, each naming the JSON field, the list position where there is one, and whether the value is missing, empty or invalid. JSON that cannot be parsed should still raise IllegalArgumentException. Existing validation, parsing and serialized output must stay as they are.

The validation branch walks the four fields in a fixed order: the versions list must be non-null, non-empty and hold valid entries, the vendor must be non-null and non-empty, the client version must be non-null and valid, and the authenticators list must be non-null with valid entries. Each rule is a check that presumably throws when it fails, so whatever comes after the first failure is never looked at. That suits a gate, but it is a poor way to find out what is wrong with a client description.

The JSON route is narrower still. The comment on fromJson7 says the result is a parsed instance on which validate has been called, so a caller with faulty JSON gets an exception and no instance. A listing that exists only as an instance method would therefore be out of reach in the case where it is needed most. I need two entrances: one on the instance and one that takes the text.

Take the JSON {"supportedUAFVersions":[],"clientVendor":"","clientVersion":null}. Today the versions list passes its null check and fails the non-empty check, and that is all the caller hears. The empty vendor, the null client version and the absent authenticators list each wait for another round. With findProblemsInJson the same text gives four problems in this order: supportedUAFVersions is empty, clientVendor is empty, clientVersion is missing, availableAuthenticators is missing.

The second weakness is position. If a versions list holds a good entry followed by a null, the present check fails on the second entry without passing any index along. Under the new code the problem carries field supportedUAFVersions, index 1 and reason MISSING, and prints as "supportedUAFVersions[1] is missing". For a list of authenticators the index matters even more, because it tells which one to repair or leave out.

I considered making validate itself gather everything and throw one combined exception. That would change which exception callers receive and what it says, and callers do depend on validate as a gate: PaymentRequestDetail.getDetail builds an instance from its holder and calls validate on it straight away. So validate stays untouched and the full listing becomes a separate question that a caller asks on purpose.

The price of that choice is that the rules exist twice. I could try to have validate ask the new code for the first problem, but its checks pass their own message texts, and I don't want to disturb those. Instead I put a remark at the head of the checking branch saying that findProblems applies the same rules, so that whoever alters one knows to alter the other. The collecting methods follow the same field order, which keeps the two easy to compare.

For nested values I rely on their own validate methods, as the checking branch does according to its comment. A Version or MetadataStatement2 that fails raises something unchecked, since nothing in these signatures declares a checked exception. I catch RuntimeException around each single call, record an INVALID problem with the exception as its cause, and move on to the next entry. Catching that broadly is deliberate: an entry broken enough to cause a NullPointerException inside its own validation is still a faulty entry, and it shouldn't hide the ones after it.

The limit of this is that each nested object contributes at most one problem, because its own validation probably stops at its first failure too. Going deeper would mean changing Version and MetadataStatement2, which is a separate matter. The doc comment on findProblems says so, so that nobody takes one INVALID entry to mean one fault inside it.

Some cases need care so that the listing neither invents nor misses anything. An empty versions list is a problem, but an empty authenticators list is not, because the rules only ask for that list to be non-null. A client without authenticators must come back clean. A null vendor is reported as MISSING only, not as EMPTY as well, and a null list ends the inspection of that field but not of the others.

For the text entrance I need the parsing step without the validation that follows it. The try block in the static dispatcher creates a Gson, parses, and wraps any exception in IllegalArgumentException. I move exactly that into parseJson and let both routes use it. The parsed flag is still computed from the null comparison, so the parsing route of fromJson7 behaves as before, including the wrapped cause.

Gson returns null for null or empty input, so there is no instance to inspect. findProblemsInJson answers with a single MISSING problem that has no field and prints as "client info is missing". Text that isn't parseable is different: no field can be judged at all, so the IllegalArgumentException goes to the caller, just as it does when parsing fails today. The new method also calls parseJson directly and not through a routed id, so it never returns null.

A problem should name a field the way it appears in the JSON, which for supportedVersions means supportedUAFVersions. Writing those names a second time next to the annotations would invite them to drift apart, so I make them constants and use them in both places. The values are the same strings, and constants are allowed in annotations, so the serialized keys don't move. Gson leaves static fields out by default, so the constants themselves don't show up in the output either. That matters because UafResultHandler puts the result of toJson into its subtitle text.

Each problem is a small immutable value with public final fields, which is how this class already exposes its own data. Code can branch on field, index and reason, while toString gives a readable line. The returned lists are unmodifiable in both cases, so the single-problem answer for absent input and the ordinary one behave alike.

A test should pin the four-problem example above with its order and reasons, and the null second version with index 1. It should check that a valid client info with an empty authenticators list gives an empty result, that null and empty text give the one problem without a field, and that malformed JSON raises IllegalArgumentException. Most useful is a comparison over a handful of inputs: validate should fail exactly when findProblems is non-empty, and its failure should correspond to the first problem listed. A check that toJson still writes the same four keys guards the annotations.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,20 +14,27 @@
  * which parses with Gson, checks the result is non-null and then runs validate. validate, toJson
  * and toString all go through the instance dispatcher. There, one branch checks each field and
  * validates every nested Version and MetadataStatement2, one serializes with Gson, and one builds
- * a text form that ends in a brace.
+ * a text form that ends in a brace. findProblems applies the rules of the checking branch without
+ * stopping at the first failure and returns every violation with its place.
  */
 public class UafClientInfo implements CallbackTask {
 
-    @SerializedName("supportedUAFVersions")
+    // The UAF field names, used both as JSON keys and to name the place of a Problem.
+    private static final String FIELD_SUPPORTED_VERSIONS = "supportedUAFVersions";
+    private static final String FIELD_CLIENT_VENDOR = "clientVendor";
+    private static final String FIELD_CLIENT_VERSION = "clientVersion";
+    private static final String FIELD_AUTHENTICATORS = "availableAuthenticators";
+
+    @SerializedName(FIELD_SUPPORTED_VERSIONS)
     public final List<Version> supportedVersions;
 
-    @SerializedName("clientVendor")
+    @SerializedName(FIELD_CLIENT_VENDOR)
     public final String clientVendor;
 
-    @SerializedName("clientVersion")
+    @SerializedName(FIELD_CLIENT_VERSION)
     public final Version clientVersion;
 
-    @SerializedName("availableAuthenticators")
+    @SerializedName(FIELD_AUTHENTICATORS)
     public final List<MetadataStatement2> availableAuthenticators;
 
     /**
@@ -50,10 +59,35 @@
 
     /**
      * The result is null when the runtime remainder matches no case; otherwise it is a parsed
-     * instance on which validate has been called.
+     * instance on which validate has been called. Use findProblemsInJson to learn everything that
+     * is wrong with a text that is rejected here.
      */
     public static UafClientInfo fromJson7(String str) {
         return (UafClientInfo) dispatchStatic(655027, str);
+    }
+
+    /**
+     * Lists every problem of the client info in the given JSON; the list is empty when there is
+     * none. Null or empty input gives a single problem without a field. Text that cannot be parsed
+     * raises IllegalArgumentException, because none of its fields can be inspected.
+     */
+    public static List<Problem> findProblemsInJson(String str) {
+        UafClientInfo uafClientInfo = parseJson(str);
+        if (uafClientInfo == null) {
+            return Collections.singletonList(
+                    new Problem(null, Problem.NO_INDEX, Problem.Reason.MISSING, null));
+        }
+        return uafClientInfo.findProblems();
+    }
+
+    // Gson returns null for null or empty input, which is passed on to the caller. Any exception
+    // thrown while parsing is rethrown as IllegalArgumentException wrapping the cause.
+    private static UafClientInfo parseJson(String str) {
+        try {
+            return new Gson().fromJson(str, UafClientInfo.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     // Calls are routed by id; the modulus is computed at runtime.
@@ -61,17 +95,9 @@
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7: {
                 String str = (String) args[0];
-                UafClientInfo uafClientInfo;
-                boolean parsed;
-                try {
-                    // Gson returns null for null or empty input, which the parsed flag records.
-                    // Any exception thrown while parsing is rethrown as IllegalArgumentException
-                    // wrapping the cause.
-                    uafClientInfo = new Gson().fromJson(str, UafClientInfo.class);
-                    parsed = uafClientInfo != null;
-                } catch (Exception e) {
-                    throw new IllegalArgumentException(e);
-                }
+                // parseJson returns null for null or empty input, which the parsed flag records.
+                UafClientInfo uafClientInfo = parseJson(str);
+                boolean parsed = uafClientInfo != null;
                 short key = (short) (MaskProvider.seed() ^ 0xffff9bb4);
                 int[] decoded = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -114,6 +140,8 @@
             case 3:
                 return this.clientVersion;
             case 1128: {
+                // findProblems applies these same rules in the same order, so a rule changed here
+                // has to change there as well.
                 // Checks run in a fixed order. The versions list must be non-null, then non-empty,
                 // then each entry non-null and valid. The vendor must be non-null, then non-empty.
                 // The client version must be non-null and valid. The authenticator list must be
@@ -287,6 +315,72 @@
         return this.availableAuthenticators;
     }
 
+    /**
+     * Lists everything that validate would reject, in the order in which validate checks it; the
+     * list is empty when there is nothing to reject. A nested Version or MetadataStatement2 that
+     * fails its own validation counts as one problem, whatever the number of faults inside it.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        collectSupportedVersionProblems(problems);
+        if (this.clientVendor == null) {
+            problems.add(new Problem(FIELD_CLIENT_VENDOR, Problem.NO_INDEX, Problem.Reason.MISSING, null));
+        } else if (this.clientVendor.isEmpty()) {
+            problems.add(new Problem(FIELD_CLIENT_VENDOR, Problem.NO_INDEX, Problem.Reason.EMPTY, null));
+        }
+        inspectVersion(this.clientVersion, FIELD_CLIENT_VERSION, Problem.NO_INDEX, problems);
+        collectAuthenticatorProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void collectSupportedVersionProblems(List<Problem> problems) {
+        if (this.supportedVersions == null) {
+            problems.add(new Problem(FIELD_SUPPORTED_VERSIONS, Problem.NO_INDEX, Problem.Reason.MISSING, null));
+            return;
+        }
+        if (this.supportedVersions.isEmpty()) {
+            problems.add(new Problem(FIELD_SUPPORTED_VERSIONS, Problem.NO_INDEX, Problem.Reason.EMPTY, null));
+        }
+        int index = 0;
+        for (Version version : this.supportedVersions) {
+            inspectVersion(version, FIELD_SUPPORTED_VERSIONS, index, problems);
+            index++;
+        }
+    }
+
+    private static void inspectVersion(Version version, String field, int index, List<Problem> problems) {
+        if (version == null) {
+            problems.add(new Problem(field, index, Problem.Reason.MISSING, null));
+            return;
+        }
+        try {
+            version.validate();
+        } catch (RuntimeException e) {
+            problems.add(new Problem(field, index, Problem.Reason.INVALID, e));
+        }
+    }
+
+    private void collectAuthenticatorProblems(List<Problem> problems) {
+        if (this.availableAuthenticators == null) {
+            problems.add(new Problem(FIELD_AUTHENTICATORS, Problem.NO_INDEX, Problem.Reason.MISSING, null));
+            return;
+        }
+        // An empty list is accepted: a client may have no authenticator available.
+        int index = 0;
+        for (MetadataStatement2 authenticator : this.availableAuthenticators) {
+            if (authenticator == null) {
+                problems.add(new Problem(FIELD_AUTHENTICATORS, index, Problem.Reason.MISSING, null));
+            } else {
+                try {
+                    authenticator.validate();
+                } catch (RuntimeException e) {
+                    problems.add(new Problem(FIELD_AUTHENTICATORS, index, Problem.Reason.INVALID, e));
+                }
+            }
+            index++;
+        }
+    }
+
     @Override
     public void validate() {
         // The dispatcher's return value is discarded; any failure is signalled only by the checks
@@ -308,4 +402,45 @@
     public Object dispatch2(int i, Object... args) {
         return dispatch(i, args);
     }
+
+    /**
+     * One violation of the client info rules, with the place where it was found.
+     */
+    public static final class Problem {
+
+        public enum Reason { MISSING, EMPTY, INVALID }
+
+        /** The index of a problem that does not concern a single list entry. */
+        public static final int NO_INDEX = -1;
+
+        /** The JSON name of the field, or null when there is no client info at all. */
+        public final String field;
+
+        /** The zero-based position in the list, or NO_INDEX. */
+        public final int index;
+
+        public final Reason reason;
+
+        /** What the nested validation threw; null unless the reason is INVALID. */
+        public final RuntimeException cause;
+
+        private Problem(String field, int index, Reason reason, RuntimeException cause) {
+            this.field = field;
+            this.index = index;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            String place = this.field == null ? "client info" : this.field;
+            if (this.index != NO_INDEX) {
+                place = place + "[" + this.index + "]";
+            }
+            if (this.reason == Reason.INVALID) {
+                return place + " is not valid: " + this.cause;
+            }
+            return place + (this.reason == Reason.EMPTY ? " is empty" : " is missing");
+        }
+    }
 }
